The gallery adapter can show stale content on a reused row. A caption is written only after an image has finished loading. A row whose item has no image url therefore keeps the previous item's caption, and so does a row whose image fails to load. Worse, when a row is reused for an item without a url, it still carries the old url tag. A load still running for the old item then passes the check and puts the old picture and caption on the new item. Each row should show only its own item's caption and image.

Today getView inflates or reuses a row and then binds it inline. It sets the border colour and resets the poster to CENTER_CROP. It picks the play and zoom visibility and the thumbnail key from "typeTag", and builds a caption with an optional "[n/total]" counter. Everything ends in LoadImageWithInfo. That method puts the placeholder bitmap on the poster and invalidates the two parents. If the url is empty it returns early. Otherwise it tags the poster with the url and asks AsyncImageLoaderOncc for the drawable. The ContentGallary overload of the callback checks that the poster's tag still equals the url. If it does, it switches to FIT_CENTER, swaps in the image and only then writes the caption.

I see two weaknesses in that flow, and they share a cause. The row's state is split between bind time and load time, so whatever is left for load time can belong to the wrong item.

The first is the caption. It travels into the callback and is set only when a non-null drawable arrives and the tag still matches. An item with no url never gets its caption set, because LoadImageWithInfo returns before the load is even asked for. An item whose load produces a null drawable never gets it either. In both cases the caption view keeps whatever the layout or the row's earlier use left there. The existing comment says as much.

The second is the url tag. The early return for an empty url happens before setTag, so the tag is not touched. A recycled row that last showed an item with url X still carries X. If the load for X is still pending and the row is rebound to an item without a url, the callback for X finds the tag equal to X. It then applies X's image, in FIT_CENTER, plus X's caption, to a row that now stands for a different item. The placeholder that bind just set gets overwritten.

Here is a concrete case. The list has three items. The row first binds position 0 with url "a.jpg" and caption "Goal". While "a.jpg" loads, the row is reused for position 2, a photo without "bigthumbnailfield" and with caption "Save". Under the present lines the row shows the placeholder and its tag stays "a.jpg". The caption view still holds whatever it had before, because nothing was applied yet. When "a.jpg" arrives, the tag matches, and position 2 ends up showing the Goal picture captioned "Goal[1/3]". Under the new lines the caption "Save[3/3]" is set as soon as the row binds, and the tag is cleared. When "a.jpg" arrives the check fails, the else branch logs as before, the drawable's callback is detached, and the placeholder stays.

The fix is to make the caption part of binding. LoadImageWithInfo writes _caption to m_CaptionView right after the placeholder goes up, before the early return, so every path sets it. The callback stops writing the caption. In the empty-url branch, the poster's tag is set to null before returning, so no earlier load can match it. The callback's match then has to tolerate a null tag. Calling getTag().toString() on null would throw, so the comparison moves into a small static helper that treats a missing tag as "not this url".

I considered leaving the caption in the callback and also setting it in the empty-url branch. That would still leave the failed-load case blank or stale, and it would keep two writers for the same view. One writer at bind time is simpler. The image is the only thing that really has to wait.

I also considered clearing the tag to an empty string instead of null. That would keep the old toString call safe, because a non-empty url never equals "". But it encodes "no url" as a magic value. Null says the same thing directly, and the helper makes the check explicit. The tag is only read inside this adapter's callback, so changing what an empty-url row carries affects nothing else.

While I am in getView, I want the binding to be one place that clearly owns every visible part of a row. So I move it out into a private bindRow that takes the holder's ContentGallary and the position. Within it, the "typeTag" test, the thumbnail choice and the caption text become small private helpers. getView keeps its inflate-or-reuse part, calls bindRow and returns the row. Layout() and the public LoadImageWithInfo keep their signatures, so a subclass that overrides Layout or calls LoadImageWithInfo keeps working. LoadImageWithInfo still takes _caption; it simply uses it earlier.

The existing contracts must not move. Color.parseColor still runs on every bind and still throws for a bad m_ThemeColor. A map without "typeTag" still throws NullPointerException from toString, and a video item without "thumbnailfield" still throws. A non-video item without "bigthumbnailfield" still yields an empty url. I carry these comments over to the helpers that now hold the lookups. The zoom button is still set VISIBLE for non-video rows and then GONE for all rows, exactly as now. The play button's visibility is unchanged. The caption format is untouched: "Goal" at position 0 of 3 is "Goal[1/3]", and a single-item list shows "Goal" with no counter. The callback still switches to FIT_CENTER, detaches the placeholder's callback, and detaches the loaded drawable's callback in both branches.

One behaviour change is visible and intended. Captions now appear as soon as a row is bound rather than after its image arrives. They also appear for items with no url and for items whose image never loads. The header comment describes the callback, so it needs a sentence saying the caption is written at bind time and that an empty url clears the tag. The comment in the callback about rows keeping old text becomes false and goes away.

There are edge cases to check. Two items can share a url. If a row moves from one to the other, the tag matches and the image is applied with the second item's caption already in place, which is correct. A row rebound from one url to another gets the new tag before the new request, so the old result is rejected as today. A load that returns null leaves the placeholder and the new caption. Calling getDrawable().setCallback(null) on the placeholder in the callback is unchanged, and it only runs on a match, which now requires a non-null tag.

A test should bind a row to an item with a url and then rebind the same view to an item without one. Delivering the first url's drawable through the ContentGallary callback should leave the placeholder, CENTER_CROP and the second item's caption. A second test should bind an item with a url, deliver a null drawable, and check that the caption already reads with the counter. A third should pin that a one-item list gets no counter. Finally, a missing "typeTag" should still throw NullPointerException from getView.

@@ -2,8 +2,10 @@
  * Feeds a gallery widget with one row per map in the list, each showing an image plus a caption.
  * getView inflates a row once, keeps its views in a cListViewHolder tag for reuse, and picks the
  * row's controls and image key from the map's "typeTag". LoadImageWithInfo shows the placeholder
- * bitmap at once, then asks AsyncImageLoaderOncc for the real image. The ContentGallary callback
- * applies that image only if the row still has the same url tag. Play buttons are collected in
+ * bitmap and the caption at once, then asks AsyncImageLoaderOncc for the real image. The
+ * ContentGallary callback applies that image only if the row still has the same url tag; a row
+ * bound to an item without a url has its tag cleared, so no earlier load can land on it. The
+ * caption belongs to the item and is never left to the loader. Play buttons are collected in
  * viewList so recycleMemory can detach their drawable callbacks when the gallery is torn down.
  */
 package com.zentetec.on.cCustomView;
@@ -93,34 +95,7 @@
 			_holder = (cListViewHolder) rowView.getTag();			
 		}
 			
-		// m_ThemeColor must be a string Color.parseColor accepts, or every getView call throws.
-		_holder.m_ContentGallary.m_BorderTheme.setBackgroundColor(Color.parseColor(m_ThemeColor)); 
-		_holder.m_ContentGallary.m_PosterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		String thumbnailImg = "";
-		// Every map needs a "typeTag" entry, or toString throws NullPointerException. Video rows
-		// must also carry "thumbnailfield". Other rows fall back to an empty url when
-		// "bigthumbnailfield" is absent, which leaves the placeholder showing.
-		if (_list.get(position).get("typeTag").toString().equalsIgnoreCase("vdoTag")) {
-			_holder.m_ContentGallary.m_PlayBtn.setVisibility(View.VISIBLE);
-			_holder.m_ContentGallary.m_Zoombtn.setVisibility(View.GONE);
-			thumbnailImg = _list.get(position).get("thumbnailfield").toString();
-		}else {
-			_holder.m_ContentGallary.m_PlayBtn.setVisibility(View.GONE);
-			_holder.m_ContentGallary.m_Zoombtn.setVisibility(View.VISIBLE);
-				if (_list.get(position).containsKey("bigthumbnailfield"))
-					thumbnailImg = _list.get(position).get("bigthumbnailfield").toString();
-		}
-		_holder.m_ContentGallary.m_Zoombtn.setVisibility(View.GONE);
-		
-		String captionStr = "";		
-		if (_list.get(position).containsKey("shortCaption"))  
-			captionStr = _list.get(position).get("shortCaption").toString();
-		// The position counter is added only when there is more than one item. For example,
-		// caption "Goal" at position 0 of 3 becomes "Goal[1/3]".
-		if (_list.size() > 1)
-			LoadImageWithInfo(thumbnailImg, _holder.m_ContentGallary, m_PreLoadIcon, captionStr+"["+(position + 1)+"/"+_list.size()+"]");
-		else
-			LoadImageWithInfo(thumbnailImg, _holder.m_ContentGallary, m_PreLoadIcon, captionStr);
+		bindRow(_holder.m_ContentGallary, position);
 		return rowView;
 	}
     
@@ -132,7 +107,15 @@
 		_group.m_PosterImage.setImageBitmap(readBitMap(context, _PreloadImage));
 		((RelativeLayout)_group.m_PosterImage.getParent()).invalidate();
 		((LinearLayout)((RelativeLayout)_group.m_PosterImage.getParent()).getParent()).invalidate();
-		if (_url == null || _url.equalsIgnoreCase("")) return;
+		// The caption belongs to the item, not to the loaded image, so it is shown right away and
+		// stays even when the item has no url or its image never arrives.
+		_group.m_CaptionView.setText(_caption);
+		if (_url == null || _url.equalsIgnoreCase("")) {
+			// Forget the url of the item this row showed before, so a load still running for it
+			// cannot put that image on this row.
+			_group.m_PosterImage.setTag(null);
+			return;
+		}
 		// The url tag lets the callback tell whether this row was reused for another item before
 		// the load finished.
 		_group.m_PosterImage.setTag(_url);
@@ -173,16 +156,14 @@
 						cListViewHolder.ContentGallary _OdnTsnRow) {
 					if (imageDrawable != null) {
 						// Only apply if the view still shows the same url
-						if (_OdnTsnRow.m_PosterImage.getTag().toString().equalsIgnoreCase(_url)) {
+						if (isShowingUrl(_OdnTsnRow.m_PosterImage, _url)) {
 							// The loaded image is fit inside the view, whereas the placeholder was
 							// center-cropped.
 							_OdnTsnRow.m_PosterImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 							// The placeholder's callback is detached before it is replaced.
 							_OdnTsnRow.m_PosterImage.getDrawable().setCallback(null);
 							_OdnTsnRow.m_PosterImage.setImageDrawable(imageDrawable); // loaded image	
-							// The caption is written only when an image is applied, so rows
-							// without a url keep whatever text the layout or a previous use left.
-							_OdnTsnRow.m_CaptionView.setText(_caption);
+							// The caption was already written when the row was bound.
 						}else  {
 							Log.i("i", "l am here");
 						}
@@ -219,5 +200,67 @@
 	public static Bitmap readBitMap(Context context, int resId){  
         return BitmapManager.getBitmap565(resId);
     }
+
+	/**
+	 * Puts the item at the given position into a row. Everything the row shows for an item is set
+	 * here, so a recycled row carries nothing over from the item it displayed before.
+	 */
+	private void bindRow(cListViewHolder.ContentGallary _group, int position) {
+		HashMap<String, Object> item = _list.get(position);
+		// m_ThemeColor must be a string Color.parseColor accepts, or every getView call throws.
+		_group.m_BorderTheme.setBackgroundColor(Color.parseColor(m_ThemeColor));
+		_group.m_PosterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		boolean isVideo = isVideoItem(item);
+		if (isVideo) {
+			_group.m_PlayBtn.setVisibility(View.VISIBLE);
+			_group.m_Zoombtn.setVisibility(View.GONE);
+		} else {
+			_group.m_PlayBtn.setVisibility(View.GONE);
+			_group.m_Zoombtn.setVisibility(View.VISIBLE);
+		}
+		_group.m_Zoombtn.setVisibility(View.GONE);
+		LoadImageWithInfo(resolveThumbnail(item, isVideo), _group, m_PreLoadIcon, buildCaption(item, position));
+	}
+
+	/**
+	 * Every map needs a "typeTag" entry, or toString throws NullPointerException.
+	 */
+	private static boolean isVideoItem(HashMap<String, Object> item) {
+		return item.get("typeTag").toString().equalsIgnoreCase("vdoTag");
+	}
+
+	/**
+	 * Video rows must carry "thumbnailfield". Other rows fall back to an empty url when
+	 * "bigthumbnailfield" is absent, which leaves the placeholder showing.
+	 */
+	private static String resolveThumbnail(HashMap<String, Object> item, boolean isVideo) {
+		if (isVideo)
+			return item.get("thumbnailfield").toString();
+		if (item.containsKey("bigthumbnailfield"))
+			return item.get("bigthumbnailfield").toString();
+		return "";
+	}
+
+	/**
+	 * The position counter is added only when there is more than one item. For example, caption
+	 * "Goal" at position 0 of 3 becomes "Goal[1/3]".
+	 */
+	private String buildCaption(HashMap<String, Object> item, int position) {
+		String captionStr = "";
+		if (item.containsKey("shortCaption"))
+			captionStr = item.get("shortCaption").toString();
+		if (_list.size() > 1)
+			return captionStr + "[" + (position + 1) + "/" + _list.size() + "]";
+		return captionStr;
+	}
+
+	/**
+	 * Tells whether the poster still waits for the given url. A row whose current item has no url
+	 * carries no tag and never matches.
+	 */
+	private static boolean isShowingUrl(ImageView _poster, String _url) {
+		Object tag = _poster.getTag();
+		return tag != null && tag.toString().equalsIgnoreCase(_url);
+	}
 	
 }
